The page-selected listener in the task swiper picks the analytics event with a switch over magic page numbers 0–2. That is hard to read and easy to get out of step with the pager order. Each page's event name should be defined once, next to the pager ordering it depends on. The event names sent must stay exactly as they are.

Today onPageSelected runs an eleven-line switch on the page position. It has one case per page, each calling TencentMTA.sendCountEvent with a fixed string, followed by pagers.get(position).initData(). The switch holds no logic. It is a lookup table written as control flow. The field comment on pagers already says its indices must match that switch, so the mapping from page to event lives in two places that a reader has to line up by hand.

The clearer idiom is a private static final String array of event names indexed by page position, declared right beside pagers. The listener then sends PAGE_SELECTED_EVENTS[position], which mirrors how it already indexes pagers on the following line. I prefer this to a Map or an enum of pages. A Map adds boxing and lookup for a dense 0..n range. An enum would pull the pager construction in initView into the refactor, which is more than this needs. The pagers comment has to be reworded, because it refers to a switch that will no longer exist. It should point at the new array instead.

Edge cases: the switch quietly sends nothing for a position outside 0..2, while the array would throw. However, the line right after already calls pagers.get(position), and pagers holds exactly three entries. Such a position would therefore fail there anyway, so nothing reachable changes. The event strings are names the analytics backend probably counts on. They must be copied character for character, in the same order: running, finished, abandon. A check should confirm that selecting each page sends the same event as before, and that the array length equals the number of pagers.

For example, when the user swipes to position 1, the switch reaches case 1 and sends "hunter_toggle_my_tasks_finished". The new line reads PAGE_SELECTED_EVENTS[1], which is the same string, and then initData runs on the completed pager as before. Position 2 sends "hunter_toggle_my_tasks_abandon" both ways.

@@ -31,8 +31,16 @@
     private ViewPager viewPager;
     private Indicator indicator;
     /**
+     * Analytics count events sent when a page is selected, indexed by page position.
+     */
+    private static final String[] PAGE_SELECTED_EVENTS = {
+            "hunter_toggle_my_tasks_running",
+            "hunter_toggle_my_tasks_finished",
+            "hunter_toggle_my_tasks_abandon"
+    };
+    /**
      * Filled in initView in a fixed order (0 ongoing, 1 completed, 2 finished); these indices must
-     * match the switch in onPageSelected and the meaning of "pager_position".
+     * match PAGE_SELECTED_EVENTS and the meaning of "pager_position".
      */
     private List<BasePager> pagers = new ArrayList<>(3);
     private int position;
@@ -88,17 +96,7 @@
         indicator.bind(viewPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public final void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        TencentMTA.sendCountEvent("hunter_toggle_my_tasks_running");
-                        break;
-                    case 1:
-                        TencentMTA.sendCountEvent("hunter_toggle_my_tasks_finished");
-                        break;
-                    case 2:
-                        TencentMTA.sendCountEvent("hunter_toggle_my_tasks_abandon");
-                        break;
-                }
+                TencentMTA.sendCountEvent(PAGE_SELECTED_EVENTS[position]);
                 // Runs on every selection, so going back to a page calls initData on it again.
                 pagers.get(position).initData();
             }
